On the card refund screen, statement loading and the rest of the screen interfere with each other. Choosing the bank option can wipe the statement's loading state as soon as it is set. If the user goes back to the common card while the statement is still loading, a late failure puts an error over an option that needs no statement, and a late success can end another operation's loading state. Loading should show while the statement is awaited, and a late result should leave an unrelated screen state alone. A statement that arrives should still be kept, and failures still counted.

The state type is one slot shared by every operation on this screen: statement loading, upload and the refund request each write Loading, Data or Error into it. That works while only one of them is in play. The statement request breaks the assumption, because it starts as a side effect of picking a radio option and the user can move on before it returns.

The first fault is in onCardOptionSelected. It stores the tag, calls loadDocument for the bank option, and only then copies the state with type set to Data. loadDocument sets Loading with STATEMENT at the start of its coroutine. If launch in the base class runs a coroutine's first part immediately, which is probably the case for a view model scope, that Loading value is written and then replaced by Data within the same call. An error raised before the first suspension would be lost in the same way.

The second fault is in loadDocument itself. When the request returns, success writes Data and failure calls handleLoadingError with LOAD_DOCUMENT, in both cases without checking what the screen is doing by then. Suppose the user picks bank with statementDocument null, switches to the common card, and the request then fails. Under the present lines the type goes from Data to Error, although the common card makes no use of a statement. If the user has pressed continue meanwhile and the type is Loading with APPLY, a late success sets it to Data while the refund request is still running.

There is a worse variant with two requests. Going bank, common, bank before the first answer starts a second request, since statementDocument is still null. If the first succeeds and the second then fails, the screen shows an Error while the statement is already stored. Retry is meant to rerun the same operation, but loadDocument returns at once when statementDocument is not null, so nothing would clear that Error. The user would have to change the option to get out of it.

For the first fault, reordering is enough. I set Data and recompute the button straight after storing the tag, and call loadDocument last. The button rule reads the stored tag, so it gets the same input as before. For bank with no statement, the sequence becomes Data and then Loading with STATEMENT, and the latter stands until the answer comes. If the statement is already stored, loadDocument returns early and the type stays Data, as it does today.

For the second fault, the result should touch the type only if the type still belongs to the statement. I considered checking whether the bank option is selected, but that is too weak: on the bank option an upload or the refund request may own the type, and the result would still overwrite it. Cancelling the request on a switch would throw away a document that is useful if the user comes back, and would need a job handle that these lines do not keep. The type already says which operation it belongs to, so asking it is the smallest reliable test.

The statement owns the type in two situations: Loading with STATEMENT, and Error with LOAD_DOCUMENT. The second is needed for overlapping requests. If the first fails while the second is pending, the Error appears, and a success from the second must be able to clear it; otherwise I would recreate the stuck retry described above. With both included, a stored statement turns that Error into Data, and a failure that comes after a success finds Data and leaves it alone.

The content is stored whether or not the type belongs to the statement, so returning to bank after a late success needs no new request. On the failure side, handleLoadingError both sends the statistic and swaps the type. A late failure is still a failed request, so I keep sending the statistic and skip only the swap. The cost is that a failure arriving during an upload goes unannounced; statementDocument stays null, so the next bank selection tries again. I find that better than covering a running operation.

One consequence is noticeable outside the class: the fragment, which passes the chosen radio button's tag to onCardOptionSelected, now gets Loading with STATEMENT as the standing state after a bank selection. The STATEMENT value exists for this purpose, so the fragment probably renders it already, but that should be checked on the screen. The comment at the top of the file also says any failing step swaps the type for an Error, which needs a qualification.

Tests should hold the statement request open and control when it finishes. Selecting bank must leave the type at Loading with STATEMENT, and then at Data with the content stored on success. Switching to the common card before a failure must leave Data in place while the statistic is still sent. A late success during APPLY must store the content and keep the APPLY loading. Finally, two overlapping requests should be finished in both success and failure orders, each ending in Data with the statement present.

@@ -4,7 +4,9 @@
  * whether the continue button is enabled. Picking the bank option fetches a statement document. An
  * image attached from the camera or gallery is Base64-encoded and uploaded. Continue sends the
  * refund request and emits a navigation action. Any failing step swaps the state type for an Error
- * tagged with that step, so the retry button reruns the same operation.
+ * tagged with that step, so the retry button reruns the same operation. The exception is a
+ * statement result that arrives after the screen has moved on to something else: it leaves the
+ * state type alone.
  */
 package ru.bravilor.presentation.returndeposit.mode2and4.card
 
@@ -75,17 +77,18 @@
     }
 
     /**
-     * Choosing the bank option calls loadDocument, which starts a coroutine. The state type is
-     * then set to Data, and the button is recomputed for the new option. For example, switching to
-     * bank disables the button until an application upload succeeds.
+     * The tag is stored first, then the state type is set to Data and the button is recomputed for
+     * the new option. For example, switching to bank disables the button until an application
+     * upload succeeds. The bank option calls loadDocument last, so that the loading state set
+     * there is not replaced by Data.
      */
     fun onCardOptionSelected(tag: String) {
         viewState = viewState.copy(checkedTag = tag)
+        viewState = viewState.copy(type = State.Type.Data, isButtonEnabled = checkIsButtonEnabled())
         val isBank = viewState.checkedTag == resourcesProvider.getString(R.string.r_bankCardRefund)
         if (isBank) {
             loadDocument()
         }
-        viewState = viewState.copy(type = State.Type.Data, isButtonEnabled = checkIsButtonEnabled())
     }
 
     /**
@@ -216,18 +219,21 @@
         // The statement is cached in state, so choosing the bank option again does not refetch it
         // after one successful load.
         if (viewState.statementDocument != null) return
-        launch(onError = { handleLoadingError(State.Type.Error.ErrorType.LOAD_DOCUMENT) }) {
+        launch(onError = { handleStatementError() }) {
             viewState = viewState.copy(type = State.Type.Loading(State.Type.Loading.LoadingType.STATEMENT))
             val data = returnDepositInteractor.returnDepositApplication(initParams.depositId)
             val result = data?.result
             val error = data?.error
 
-            // Only the result's content is kept. A failed load leaves statementDocument null, so
-            // the next bank selection or retry tries again.
+            // Only the result's content is kept, even if the screen has moved on meanwhile. A
+            // failed load leaves statementDocument null, so the next bank selection or retry tries
+            // again.
             if (result != null && error == null) {
-                viewState = viewState.copy(type = State.Type.Data, statementDocument = result.content)
+                // Another operation may own the type by now, and then it must not be reset.
+                val type = if (isStatementAwaited()) State.Type.Data else viewState.type
+                viewState = viewState.copy(type = type, statementDocument = result.content)
             } else {
-                handleLoadingError(State.Type.Error.ErrorType.LOAD_DOCUMENT)
+                handleStatementError()
             }
         }
     }
@@ -313,6 +319,28 @@
                     && viewState.paymentAccount.isNotEmpty()
                     && viewState.applicationUploaded
                     && viewState.userAgreement
+        }
+    }
+
+    private fun handleStatementError() {
+        // The user may have switched to the common card or started another operation while the
+        // statement was loading. The error is then not shown, but it still goes to statistics.
+        if (isStatementAwaited()) {
+            handleLoadingError(State.Type.Error.ErrorType.LOAD_DOCUMENT)
+        } else {
+            launch {
+                sendStatisticError()
+            }
+        }
+    }
+
+    private fun isStatementAwaited(): Boolean {
+        // The type belongs to the statement while it is loading or after its load has failed. The
+        // failed case lets the success of an overlapping request clear the error.
+        return when (val type = viewState.type) {
+            is State.Type.Loading -> type.loadingType == State.Type.Loading.LoadingType.STATEMENT
+            is State.Type.Error -> type.errorType == State.Type.Error.ErrorType.LOAD_DOCUMENT
+            else -> false
         }
     }
 
@@ -373,7 +401,8 @@
             object Data : Type()
             /**
              * Each loading type matches one operation: STATEMENT for loadDocument, UPLOAD for
-             * sendFile and APPLY for onContinueClick.
+             * sendFile and APPLY for onContinueClick. A statement result leaves the type alone
+             * while UPLOAD or APPLY is set.
              */
             data class Loading(val loadingType: LoadingType) : Type() {
                 enum class LoadingType {
